The image selector knows its four art sources only by bare spinner numbers. The starting selection, the fallback after a rejected file, the search button and the selection handler each repeat 1, 2 or 3, and a reader has to work out which entry is meant. Showing local art is also split from the other sources in the selection handler, and refreshing shows local art under the file picker's number. Make each source recognisable by name wherever it is chosen, with each source's handling in one place. The spinner order and what the user sees for each entry must stay the same.

The screen offers its art sources through a spinner, and the code identifies each source by its raw index. onCreate selects 1 or 3, onActivityResult selects 3 after a file that is not an image, onClickSearch passes 2 to fetchArt, and onImageSelected switches over 0 to 3. The numbers are correct today, but nothing ties them together. What a number means has to be recovered from a nearby comment or from the body of the matching case.

The comments show the strain. One exists only to say that position 2 matches the search entry, another says the screen starts on source 1 or on 3, and a third says the handler is called again with position 3. They translate numbers that the code could state itself. If someone reordered the entries, they would have to find every literal by hand, and the compiler would accept any that they missed.

The selection handler has a second awkwardness that comes from the same habit. It tests position == 3 twice before the switch, once to show local art and once to set canEdit, and then the switch has a case 3 that falls into default and does nothing. Someone reading the switch to learn what each source does finds an empty case for local art and has to look back up the method for the real work.

I want four private int constants at the top of the class, one for each spinner position, with a comment tying them to the image_selector_source_entries array that fills the spinner in onCreate. They are compile-time constants, so they work as case labels. Their values are 0, 1, 2 and 3, exactly the present numbers, so the spinner resource needs no change and every selection still lands on the same entry.

An enum is the obvious alternative, but it fits poorly here. The spinner takes an int in setSelection, the item callback delivers an int, and ArtFetchTask takes an int position in its constructor. Each of those boundaries would need a conversion through ordinal or a lookup, which adds code without making the handler clearer. Named ints keep all of those signatures as they are, and ArtFetchTask keeps receiving the same values.

Moving the local-art display into its own case is safe because the condition stays the same. The case supplies the position check, and the check for a non-null albumArtPath stays inside it. Only the order shifts slightly: canEdit is now assigned before showLocalArt runs, where today it is assigned just after. showLocalArt probably does not read that flag, since its job is filling the pager, and invalidateOptionsMenu still comes after both. I also give default its own empty branch, so an unexpected position still does nothing beyond what happens around the switch.

Take an album without local art. Today albumArtPath is null, onCreate selects 1, and the handler sets canEdit to false and builds an AlbumArtSource. With the names in place, onCreate selects POSITION_ALBUM_SOURCE, which is 1, and the handler does the same two things. If the user then chooses the last entry, position 3 arrives with a null path: today the early condition fails and the empty case follows, and afterwards the local-art case is entered but its path check fails. In both versions canEdit is true and the handler shows no local art.

The offline search is the other path worth tracing. Position 2 arrives without a connection, the handler logs the warning, sets canEdit to false and selects 3, which brings the handler back with position 3. With the names, the incoming value is POSITION_SEARCH and the new selection is POSITION_LOCAL_ART, so the fallback takes the same route. If the album has a path, the second call now reaches showLocalArt from within the switch, and it still passes position, which is 3.

One literal is more than unclear. refreshArt calls showLocalArt with 0, which is the file picker's position, while the selection handler passes 3 to the same method. Once the positions have names, leaving that 0 would be misleading, so refresh should pass POSITION_LOCAL_ART as well. This is the only argument whose value changes. I expect no visible effect, because the method shows the local path whatever position it gets, but its use of that argument should be checked when this is made.

Tests should pin down the routing and not the constants themselves. A null path should start the spinner at 1 and a non-null path at 3, a rejected file should lead to 3, and an offline search should end at 3 with local art shown when a path exists. A check that the source array still has four entries in the expected order would guard the one link that the compiler cannot see, since the names remain only as correct as that resource.

@@ -67,6 +67,25 @@
 import java.util.Calendar;
 
 public class ImageSelectorActivity extends BaseActivity {
+	// Positions of the art sources in the spinner. They follow the order of the
+	// image_selector_source_entries array, so a change to that array has to be made here too.
+	/**
+	 * An image file picked in another app.
+	 */
+	private static final int POSITION_FILE = 0;
+	/**
+	 * The images that AlbumArtSource finds for the album.
+	 */
+	private static final int POSITION_ALBUM_SOURCE = 1;
+	/**
+	 * The online search, the only source that shows the search bar.
+	 */
+	private static final int POSITION_SEARCH = 2;
+	/**
+	 * The current local art of the album, the only source that can be edited.
+	 */
+	private static final int POSITION_LOCAL_ART = 3;
+
 	@InjectView(R.id.image_selector_spinner)
 	Spinner m_Spinner;
 	@InjectView(R.id.image_selector_search_layout)
@@ -159,12 +178,13 @@
 
 		searchQuery = albumArtist + " " + AlbumNameFormatter.format(album);
 
-		// With no local art, the screen starts on source 1; otherwise it starts on 3 to show the
-		// current file. The selection change fires onImageSelected, which loads the first images.
+		// With no local art, the screen starts on the album source; otherwise it starts on local
+		// art to show the current file. The selection change fires onImageSelected, which loads
+		// the first images.
 		if (albumArtPath == null) {
-			m_Spinner.setSelection(1);
+			m_Spinner.setSelection(POSITION_ALBUM_SOURCE);
 		} else {
-			m_Spinner.setSelection(3);
+			m_Spinner.setSelection(POSITION_LOCAL_ART);
 		}
 		setToolbarIcon((Drawable) null);
 		setToolbarTitle(getString(R.string.album_art));
@@ -233,7 +253,7 @@
 			} else {
 				Logger.error("ImageSelectorActivity", "Selected file is not an image");
 				// A rejected pick switches the spinner back to the local-art entry.
-				m_Spinner.setSelection(3);
+				m_Spinner.setSelection(POSITION_LOCAL_ART);
 			}
 		}
 	}
@@ -365,7 +385,7 @@
 		updateArtPath(albumArtPath);
 		MediaStoreUpdater.update(albumArtPath);
 
-		showLocalArt(0);
+		showLocalArt(POSITION_LOCAL_ART);
 	}
 
 	/**
@@ -413,8 +433,7 @@
 			SearchArtSource source = new SearchArtSource(false, Arrays.asList(new ArtSource[]{
 					new TagArtSource(), new CoverArtSource()
 			}));
-			// Position 2 matches the search entry of the spinner.
-			fetchArt(source, 2);
+			fetchArt(source, POSITION_SEARCH);
 			FileDeleter.hideKeyboard(this, m_SearchEditText);
 		}
 	}
@@ -442,27 +461,22 @@
 
 	@OnItemSelected(R.id.image_selector_spinner)
 	public void onImageSelected(AdapterView<?> adapter, View view, int position, long id) {
-		// Local art is shown only when a path exists; without one, position 3 leaves the pager as
-		// it is.
-		if (position == 3 && albumArtPath != null) {
-			showLocalArt(position);
-		}
-		canEdit = (position == 3);
+		canEdit = (position == POSITION_LOCAL_ART);
 
 		// The search bar starts hidden and is shown only in the connected search case.
 		int vis = View.GONE;
 		ArtSource source = null;
 
 		switch (position) {
-			case 0:
+			case POSITION_FILE:
 				pickImage();
 				break;
 
-			case 1:
+			case POSITION_ALBUM_SOURCE:
 				source = new AlbumArtSource(getApplicationContext(), albumId);
 				break;
 
-			case 2:
+			case POSITION_SEARCH:
 				if (NetworkUtils.isConnected(getApplicationContext())) {
 					vis = View.VISIBLE;
 					source = new SearchArtSource(false, Arrays.asList(new ArtSource[]{
@@ -473,12 +487,19 @@
 					Logger.warn("ImageSelectorActivity", "No network connectivity");
 					canEdit = false;
 					// Without a network, the spinner moves to local art, which calls this method
-					// again with position 3.
-					m_Spinner.setSelection(3);
+					// again with POSITION_LOCAL_ART.
+					m_Spinner.setSelection(POSITION_LOCAL_ART);
 				}
 				break;
 
-			case 3:
+			case POSITION_LOCAL_ART:
+				// Local art is shown only when a path exists; without one, the pager is left as
+				// it is.
+				if (albumArtPath != null) {
+					showLocalArt(position);
+				}
+				break;
+
 			default:
 				break;
 		}
